The group detail screen crashes as soon as it opens if the Kurdish font saved in the settings cannot be loaded from the app's assets. This happens when the stored value is empty or names a font file that no longer ships with the app, for example after an update renames or drops a font. Nothing can repair it from inside the app: every visit to this screen fails until the user changes the font setting. The screen should still open in that case, using the default Kurdish font, and should use the system font if even that cannot be read.

Today onCreate reads the font preference with a string default of rekxstn_font_kurdish_typeface_haramaky. It passes whatever string comes back straight to Typeface.createFromAsset. The result goes into KurdishTypeface, which onCreate then applies to the autofit toolbar title. The string default only covers the case where the key has never been written. When the key holds a value, that value is used as it is, whether or not it still names a real asset.

Typeface.createFromAsset does not return null for a missing file. It throws a RuntimeException. The call sits in onCreate with no try around it, so the exception ends the activity before the toolbar, the extras or the loader are set up. The preference is persistent, so the failure repeats on every visit. The user cannot reach the list of entries for any group until they go to the settings and pick another font, and nothing on screen tells them to. An empty string as the stored value leads to the same exception.

The `KurdishTypeface == null` check around the call does not protect against this. The field belongs to a new activity instance, so it is always null when onCreate reaches that line. The check therefore never skips the load and never offers a fallback. I can drop it without changing behaviour.

My fix moves the font loading into a small private method that takes the stored path and always returns a usable Typeface. It tries the stored path first, but only if that path is non-null and not blank. If that attempt throws a RuntimeException, or the path was blank, it tries the default font named by rekxstn_font_kurdish_typeface_haramaky. If that also fails, it returns Typeface.DEFAULT. The second attempt is skipped when the stored path already equals the default path, because retrying the same file that just failed gains nothing. onCreate then becomes a single assignment to KurdishTypeface. The setTypeface call on the toolbar title, and everything after it in onCreate, stays as it is.

I considered checking first whether the asset exists, by listing the fonts folder through the AssetManager, and only then calling createFromAsset. That would mean assuming a folder layout for the stored names, which this file never states, and it still would not cover a file that exists but cannot be parsed as a font. Catching the RuntimeException from createFromAsset covers both cases with the call the file already uses.

I also considered writing the default font back into the preference when the stored one fails, so the next visit would not have to fall back again. The preference is owned by the settings screen, and other parts of the app probably read the same key. Silently rewriting the user's choice is a larger change than this fix needs. Falling back each time is cheap, because a failed createFromAsset costs very little. So the stored value stays untouched, and prefKurdishFontTypeface keeps holding what the preference says.

Two examples. Suppose the preference holds the name of a font file that is no longer among the assets. At present createFromAsset throws in onCreate and the activity crashes before initLoader(0, null, this) ever runs. With the new method, the first attempt throws and is caught, the default font loads, the toolbar title is drawn in it, and the loader starts with the group id from the extras as before. Now suppose the preference holds the default font's own name and that file loads fine. Both today and afterwards, exactly one createFromAsset call succeeds and its result is used, so nothing changes for the normal case.

Some edge cases. If the stored value equals the default and that one file is broken, the method goes straight to Typeface.DEFAULT without a second attempt. If the stored value is blank, the first attempt is skipped and the default font is tried. Only RuntimeException is caught, since that is how createFromAsset reports an unreadable asset. Errors are not widened any further. The list rows probably get their font through the adapter, which likely reads the same preference on its own and so could still fail on a bad value. That is outside this screen's code and has to be checked separately. This fix makes sure the activity itself no longer crashes on the toolbar font.

Two comments become stale and need correcting. The class header says onCreate reads the Kurdish font from preferences; it should now also say that a font which cannot be loaded falls back to the default Kurdish font. The javadoc on KurdishTypeface only describes when the preference is read; it should also describe the fallback order. The new method gets its own short javadoc stating what it guarantees.

A test should start the activity with the preference set to a name that is not among the assets, along with valid extras. It should check that the activity is not finishing and that the toolbar title has a non-null typeface. A second case should store an empty string and expect the same outcome. A third should keep the default font and confirm that the list still appears for the given group id, so the normal path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one group chosen on the previous screen in a ListView, loaded by
- * QallayMusllmanDrezhaLoader. onCreate reads the Kurdish font from preferences, sets up the
- * toolbar, takes the group id and title from the intent extras and then starts loader 0, which is
+ * QallayMusllmanDrezhaLoader. onCreate reads the Kurdish font from preferences (falling back to
+ * the default Kurdish font, then the system font, when the stored one cannot be loaded), sets up
+ * the toolbar, takes the group id and title from the intent extras and then starts loader 0, which is
  * built with that id. The first delivered list creates the adapter. Later deliveries and a reset
  * swap the data inside that same adapter.
  */
@@ -48,7 +49,8 @@
     private String prefKurdishFontTypeface;
     /**
      * Loaded in onCreate from the font preference, so a font changed in the settings shows the
-     * next time this screen opens.
+     * next time this screen opens. When the stored font cannot be read from the assets the default
+     * Kurdish font is used instead, and failing that the system default typeface.
      */
     private Typeface KurdishTypeface;
  @Override
@@ -57,9 +59,7 @@
   setContentView(R.layout.activity_du3a_detail);
      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
      prefKurdishFontTypeface = sharedPreferences.getString(getBaseContext().getResources().getString(R.string.rekxstn_font_kurdish_typeface), getBaseContext().getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
-     if (KurdishTypeface == null) {
-      KurdishTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), prefKurdishFontTypeface);
-     }
+     KurdishTypeface = loadKurdishTypeface(prefKurdishFontTypeface);
     toolbar      = findViewById(R.id.my_detail_action_bar);
   my_toolbar_duaGroup_number = findViewById(R.id.du3anumberindetails);
   my_autofit_toolbar_title = findViewById(R.id.du3atitleindetails);
@@ -89,6 +89,31 @@
   getSupportLoaderManager().initLoader(0, null,this);
  }
 
+    /**
+     * Builds the Kurdish typeface from the font file named in the preference. A stored name that
+     * is empty or no longer matches a readable file in the assets falls back to the default
+     * Kurdish font, and if even that cannot be read the system default typeface is returned, so
+     * the screen opens either way. The stored preference itself is left unchanged.
+     */
+    private Typeface loadKurdishTypeface(String fontAssetPath) {
+     String defaultFontAssetPath = getBaseContext().getString(R.string.rekxstn_font_kurdish_typeface_haramaky);
+     if (fontAssetPath != null && fontAssetPath.trim().length() > 0) {
+      try {
+       return Typeface.createFromAsset(getBaseContext().getAssets(), fontAssetPath);
+      } catch (RuntimeException e) {
+       // The stored font cannot be read from the assets; try the default font below.
+      }
+     }
+     if (!defaultFontAssetPath.equals(fontAssetPath)) {
+      try {
+       return Typeface.createFromAsset(getBaseContext().getAssets(), defaultFontAssetPath);
+      } catch (RuntimeException e) {
+       // The default font cannot be read either; use the system typeface.
+      }
+     }
+     return Typeface.DEFAULT;
+    }
+
  @Override
  public Loader<List<Zikr>> onCreateLoader(int i, Bundle bundle) {
   return new QallayMusllmanDrezhaLoader(this, duaIdFromDuaListActivity);
